A suggest response mapper always converts every item in a suggest or zero-suggest response. Code that only wants the first few suggestions still pays for mapping the rest and then has to trim the list, which for a suggest response sits inside the RetryInput. Let whoever creates a SuggestResponseMapper pass a maximum item count as a second constructor argument after the kind. Only that many leading items should be mapped, in order. A negative maximum should be refused with IllegalArgumentException. Final suggest responses stay whole, and the shared instances and the one-argument constructor keep mapping everything.

The mapper has two branches that turn response items into app items, one for kind 1 and one for the default case. Both walk the whole list with a loop whose only condition is iterator.hasNext(), and both call SuggestItemMapper.a on each entry. The instance holds nothing but its kind, so whoever creates one has no way to say how much of the response is wanted.

That matters most for kind 1. The mapped list goes straight into a RetryInput together with the text and the secondary string, so trimming afterwards means taking that object apart and building another. For the default branch the list itself is the result and trimming is easier, but every item has already been converted by then. The natural place for a limit is the loop that does the converting.

The limit belongs on the instance, beside kind. The class implements Function1, so invoke takes exactly one argument and cannot carry a count per call. Configuration already arrives through the constructor, so a second constructor taking the kind and a maximum fits the existing shape. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE, so the shared instances, such as FINAL_SUGGEST built from 0, go on mapping without a practical bound and need no change.

I could add the check to each of the two loops, but they are the same code under different variable names: the same null test, the same capacity expression, the same iteration. Two copies of a limit can drift apart, and a branch that forgets it would silently return too much. So I move the mapping into one private method that both branches call. The shared locals at the top of invoke then have no remaining use, and neither does the empty list that is fetched there even for kind 0; the method fetches it only when the item list is null.

Take a zero-suggest response with five items, A to E. Today the default branch returns a list of five mapped entries, whatever the caller needs. With a mapper made from kind 2 and a maximum of 3, the loop stops once the result holds three entries, so A, B and C come back in that order and D and E are never converted. With the one-argument constructor the bound is Integer.MAX_VALUE, the iterator runs out first, and all five entries come back as they do now.

The order of the two loop conditions deserves care. I test the size of the result before asking the iterator for more, so a maximum that has been reached ends the loop without touching the iterator again. A suggest response with two items and a maximum of 3 simply runs out of items and gives two entries inside the RetryInput, with no padding and no exception. The cap is an upper bound, never a required size.

The initial capacity needs the same bound. The present code passes the result of CollectionUtils.u(iterable, 10) to the ArrayList constructor, which is probably a size estimate with 10 as a fallback. Leaving it alone would be correct but would reserve room for entries that never arrive. Taking the smaller of that value and the maximum fixes this, and under the unlimited default the smaller value is always the existing one, so the allocation for current instances is the same as before.

Zero and negative values need a decision. Zero has an obvious meaning, map nothing, and yields an empty list, so I allow it. A negative count has no sensible reading, and left unchecked it would reach the ArrayList constructor as a negative capacity and fail only when a response with a list arrives. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made. A null item list still becomes the empty list, whatever the maximum.

Kind 0 is the odd one out. It wraps the entire response in a SuggestResponseHolder and maps no items, so there is nothing here for a maximum to act on. I could reject a maximum for that kind, but the file already treats unexpected kind values leniently, and the limit is harmless there. I prefer to state in the field's comment that kind 0 keeps its response whole. The header comment also gains a sentence about the cap, because it describes how items are mapped.

The order of calls for kind 1 stays as it is: the items are read and mapped first, and the text is read after that. The cast to each response type also remains where it is, so a response of the wrong kind still fails with ClassCastException before any mapping. One thing still has to be checked: Lambda is serializable, and a new field changes the class's computed serial version. Storing these mappers seems unlikely, but it is worth confirming.

Tests should cover both list-producing kinds, since the point of sharing the method is that they behave alike. For each, I would pin a maximum below the item count, equal to it, above it and zero, checking order as well as size. A null item list with a maximum set should give an empty list, and a mapper from the one-argument constructor should map every item. A maximum of -1 should throw from the constructor, while 0 should not. Finally, kind 0 with a small maximum should still return a holder around the response it was given.

@@ -3,6 +3,7 @@
  * instance is used. FINAL_SUGGEST wraps a FinalSuggestResponse in a SuggestResponseHolder, SUGGEST
  * builds a RetryInput from the text, the mapped items and a second string, and ZERO_SUGGEST
  * returns just the mapped items. Each item is converted by SuggestItemMapper.a in input order.
+ * An instance may cap how many items those last two kinds map; the shared instances do not.
  * Passing a response of another kind fails the cast with ClassCastException.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      */
     public final int kind;
 
+    /**
+     * Most leading items mapped for any kind but 0, which keeps its response whole.
+     */
+    public final int maxItems;
+
     static {
         FINAL_SUGGEST = new SuggestResponseMapper(0);
         SUGGEST = new SuggestResponseMapper(1);
@@ -36,17 +42,24 @@
     }
 
     public SuggestResponseMapper(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SuggestResponseMapper(int kind, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        // Fetched on every call, even for kind 0, which never uses it.
-        List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        ArrayList mapped;
-        Iterator iterator;
         switch (kind) {
             case 0:
                 FinalSuggestResponse finalResponse = (FinalSuggestResponse) input;
@@ -54,23 +67,7 @@
                 return new SuggestResponseHolder(finalResponse);
             case 1:
                 SuggestResponse response = (SuggestResponse) input;
-                List responseItems = response.c();
-                List results;
-                // A null item list is replaced by the empty list and is not mapped. A non-null list gives
-                // one mapped entry per item, in the same order.
-                if (responseItems != null) {
-                    Iterable iterable = (Iterable) responseItems;
-                    mapped = new ArrayList(CollectionUtils.u(iterable, 10));
-                    iterator = iterable.iterator();
-
-                    while (iterator.hasNext()) {
-                        mapped.add(SuggestItemMapper.a((InternalSuggestResultItem) iterator.next()));
-                    }
-
-                    results = (List) mapped;
-                } else {
-                    results = emptyList;
-                }
+                List results = mapItems(response.c());
 
                 String rawText = response.b();
                 String text = rawText;
@@ -84,23 +81,26 @@
                 return new RetryInput(text, results, secondary);
             default:
                 // Unlike kind 1, the mapped list itself is the result, with no wrapper.
-                List zeroItems = ((ZeroSuggestResponse) input).a();
-                List zeroResults;
-                if (zeroItems != null) {
-                    Iterable zeroIterable = (Iterable) zeroItems;
-                    mapped = new ArrayList(CollectionUtils.u(zeroIterable, 10));
-                    iterator = zeroIterable.iterator();
-
-                    while (iterator.hasNext()) {
-                        mapped.add(SuggestItemMapper.a((InternalSuggestResultItem) iterator.next()));
-                    }
-
-                    zeroResults = (List) mapped;
-                } else {
-                    zeroResults = emptyList;
-                }
-
-                return zeroResults;
+                return mapItems(((ZeroSuggestResponse) input).a());
         }
     }
+
+    /**
+     * Maps at most the first maxItems items, in the same order. A null list gives the empty list.
+     */
+    private List mapItems(List items) {
+        if (items == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+
+        Iterable iterable = (Iterable) items;
+        ArrayList mapped = new ArrayList(Math.min(CollectionUtils.u(iterable, 10), maxItems));
+        Iterator iterator = iterable.iterator();
+
+        while (mapped.size() < maxItems && iterator.hasNext()) {
+            mapped.add(SuggestItemMapper.a((InternalSuggestResultItem) iterator.next()));
+        }
+
+        return mapped;
+    }
 }
